A comment's three counters, for reactions, likes and comments, can only be overwritten with a finished number. When someone reacts or withdraws a like on the device, the caller must do the arithmetic, and taking one away from a counter the server never sent gives -1.

We want each counter to be movable by a difference, with the resulting count handed back. The result must never fall below zero or wrap around at the top, and a negative starting value should count as zero. Setting a counter outright must keep storing exactly what it is given.

The three counters on this class are plain long fields, and the only method that changes one is a setter that stores its argument. That suits a number that comes straight from the server. It suits a local event less well, because a user who taps like produces a step of one, not a finished total, and the class has no way to accept a step.

The field comment already names the awkward part: a key missing from the reply leaves the counter at 0, and that 0 looks the same as a real zero count. As long as the number is only shown, this does little harm. Once somebody subtracts from it, the missing information turns into a wrong value, because one less than an absent count is -1.

Take a comment whose likes counter reads 0 because the key was absent, and a user who withdraws a like. With the present lines the caller reads 0, computes -1 and passes it to setLikes, which stores -1 without question. With the new method the caller passes -1 as the difference: the start is 0, the sum is -1, and the larger of that and 0 is stored, so likes stays 0.

The ordinary case should be dull. If likes holds 5 and the difference is 1, the start is 5, the upper check does not trigger, and 6 is stored and returned. With a difference of -2 from the same 5, the result is 3. For these inputs the new route gives the same number a caller gets today by adding by hand and calling the setter.

A bad count does not stay inside this object. The feed list code copies getLikes into another comment object through its own setLikes, and the detail screen does the same with getReactions. A -1 stored here would therefore be handed on, and it probably ends up beside an icon. Keeping the value sane where it is held is cheaper than checking at every place that copies it.

The tempting short fix is to clamp inside the setters. I decide against it because they store what they are given today, and any caller that passes an unusual value on purpose would silently get something else. It would also leave the arithmetic with the caller. Separate methods leave the absolute path untouched and give the relative path its own rule.

Another option is to turn the fields into boxed values, so that a missing key could be told apart from zero. That addresses the deeper ambiguity, but it could alter what is written when such an object is turned back into JSON, since a null is normally left out where a 0 is written. I don't want to risk that for a convenience, so the field types stay as they are.

All three counters need the same rule, so it goes into one private static helper, shiftCount, that takes the held count and the difference and returns the new count. The public methods only feed their own field through it. If the rule lived three times over, a later correction could easily reach two of them and miss the third.

The helper first lifts a negative held count to 0. Such a value can be present, because the setter accepts it and nothing in the class rejects it. With -3 held and a difference of 1, a plain sum clamped afterwards would give 0, and the new like would vanish. Starting from 0 gives 1, which matches what the user has just done. A side effect worth knowing is that a difference of 0 also turns a held -3 into 0.

The upper end needs a check before the addition, because a long sum wraps silently. The difference is compared with Long.MAX_VALUE minus the start, and that subtraction is safe since the start is never negative. Holding Long.MAX_VALUE and adding 1 compares 1 with 0 and returns Long.MAX_VALUE. Nobody will reach this with real likes, but a helper that promises bounds should keep them at both ends.

The lower end needs no such check. With a start of at least 0, even adding Long.MIN_VALUE cannot wrap: from 0 the sum is Long.MIN_VALUE itself, and from Long.MAX_VALUE it is -1. Both are then raised to 0. So one comparison before the sum and one maximum after it cover every pair of long arguments, and no exception is needed.

Each method returns the count it has stored, so a caller can show the number without a second read. I name them with an adjust prefix next to the matching setter. That also keeps them clear of the get, is and set naming that Jackson uses to find properties, so they should not appear as new JSON keys. Gson works from fields, and no field is added.

The counters have companions in the lists _comments and _likes, and I leave those alone. Moving a number says nothing about who liked the comment, so inventing a list entry would be wrong. The method comments say this outright. The shifted value is also only a local estimate: a later setter call still replaces it entirely, which is what should happen when the server gives a fresh total.

A test should pin down, for each counter, that 5 moved by 1 returns 6 and that the getter then agrees, that 0 moved by -1 stays 0, that a held -3 moved by 1 becomes 1, and that Long.MAX_VALUE moved by 1 stays put. It should also move one counter and check the other two are unchanged, since three near-identical methods invite a mix-up of fields. A last case should confirm that setLikes with -3 still stores -3.

@@ -3,7 +3,9 @@
  * NewUser, the parent Post, recent comments and likes, counters, flags, timestamps and ids. Gson
  * maps the keys _channel, _parent and _case onto channel, parent and caseId. The fields _user,
  * deleted, synced, _post, _comments, _likes and _id carry the LogField mark. Each getter and
- * setter only reads or writes its field.
+ * setter only reads or writes its field. The three counters can also be moved by a difference, for
+ * a reaction, like or comment that is made or withdrawn on the device; such a move never leaves a
+ * counter below 0.
  */
 package com.garrivik.milestone.models.request;
 
@@ -51,7 +53,10 @@
     private List<RecentPostLike> _likes;
     /**
      * Counters are long. A key missing from the reply leaves the value at 0, which cannot be told
-     * apart from a real zero count.
+     * apart from a real zero count. The setters store whatever they are given, negative values
+     * included. The adjust methods add a difference to the held value instead and keep the result
+     * between 0 and Long.MAX_VALUE, since taking one away from a missing counter would otherwise
+     * give -1.
      */
     long reactions;
     long likes;
@@ -78,6 +83,27 @@
     Date createdAt;
     Date modifiedAt;
 
+    /**
+     * Works out what a counter holds after a difference is applied to it. Shared by the three
+     * adjust methods, so that all counters follow the same rule.
+     *
+     * A negative count is treated as 0 before the difference is added, so a single new like on
+     * such a counter gives 1. The result never drops below 0 and stops at Long.MAX_VALUE instead
+     * of wrapping around.
+     *
+     * @param count      the value the counter holds now
+     * @param difference how far to move it; negative to count down
+     * @return the new value, from 0 to Long.MAX_VALUE
+     */
+    private static long shiftCount(long count, long difference) {
+        long start = Math.max(0L, count);
+        // start is never negative, so neither this subtraction nor the sum below can wrap
+        if (difference > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, start + difference);
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
@@ -182,6 +208,21 @@
         this.comments = comments;
     }
 
+    /**
+     * Moves the comments counter by a difference, for a comment that is added or removed on the
+     * device before the server sends a new total.
+     *
+     * Only the number changes. The list in _comments is left as it is, so a caller that shows
+     * recent comments has to update that list itself.
+     *
+     * @param difference how far to move the counter; negative to count down
+     * @return the count now held, never below 0
+     */
+    public long adjustComments(long difference) {
+        comments = shiftCount(comments, difference);
+        return comments;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -202,6 +243,21 @@
         this.likes = likes;
     }
 
+    /**
+     * Moves the likes counter by a difference, for a like that is given or withdrawn on the device
+     * before the server sends a new total.
+     *
+     * Only the number changes. The list in _likes is left as it is, because a difference does not
+     * say whose like was given or withdrawn.
+     *
+     * @param difference how far to move the counter; negative to count down
+     * @return the count now held, never below 0
+     */
+    public long adjustLikes(long difference) {
+        likes = shiftCount(likes, difference);
+        return likes;
+    }
+
     public void setModifiedAt(Date modifiedAt) {
         this.modifiedAt = modifiedAt;
     }
@@ -214,6 +270,20 @@
         this.reactions = reactions;
     }
 
+    /**
+     * Moves the reactions counter by a difference, for a reaction that is given or withdrawn on
+     * the device before the server sends a new total.
+     *
+     * The likes counter is separate and does not move along; use adjustLikes for that one.
+     *
+     * @param difference how far to move the counter; negative to count down
+     * @return the count now held, never below 0
+     */
+    public long adjustReactions(long difference) {
+        reactions = shiftCount(reactions, difference);
+        return reactions;
+    }
+
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
